When a user enters a phone number that already carries the selected country's dial code, for instance by pasting it in full, the dial code ends up in the contact twice and the last digits are cut off. The verification code is then requested for a wrong number. An email pasted with a space before or after it is passed on with that space. Both entries should lead to the contact the user meant, and the form fields should hold the cleaned value afterwards. Entries that work today must give the same contact and stay as typed.

The contact string is built in one branch for phones and one for emails. The phone branch keeps every character of the phone state that counts as a digit, passes the result through xa.g_2.Z with the country's digitCount, which the comment describes as a cut to the country's number length, and appends that to dialCode. The email branch takes the value of the email state exactly as it is. Unless Telegram is selected and still has to be linked, whatever comes out is later handed to SendCodeTask as the contact.

The weakness in the phone branch is that it assumes the state holds only the national part of the number. People often paste a number from an address book, and there it usually includes the dial code. The filter drops the plus sign but keeps the digits of the dial code, so they are treated as the start of the national number. Because the cut happens afterwards, the surplus does not merely sit in front: it also pushes real digits off the end.

Take a country with dialCode "+1" and digitCount 10, and the phone "+1 555 123 4567". At present the filter yields "15551234567", the cut leaves "1555123456", and the contact becomes "+11555123456". The dial code is doubled and the final 7 is lost. What I want is the national number "5551234567" and the contact "+15551234567", with the phone state set to "5551234567".

The hard part is deciding when leading digits are a dial code and when they belong to the number. Dropping them whenever they match would be wrong, since a national number can begin with the same digits as its country's code. I therefore accept two signals. Either the entry, ignoring outer spaces, starts with a plus, which is the usual way to write an international number, or the digit count is exactly the dial code's digits plus digitCount. The second covers "15551234567" typed without a plus, and also "(+1) 555 123 4567", where the plus is not the first character.

The exact length rule involves a guess. Someone who types a national number starting with the dial code's digits and adds one digit too many, under a one-digit code, now loses the front digit instead of the last one. That input is already invalid, and a full number without its plus seems to me the far likelier reading. An entry of national length or shorter, without a plus, never meets either condition unless the dial code has no digits at all, and in that case nothing is removed anyway.

The ordinary case must not move. For "(555) 12-34" with "+1", the digits are "5551234", they do not begin with "1", and the contact is "+15551234" both now and afterwards. If the entry has a plus but another country's code, the prefix does not match and the result is what it is today. Guessing a different country from the number would mean overriding the user's selection, which is a separate decision.

On the email side, surrounding whitespace is never part of what the user means, so trimming it is enough. An address followed by a single space currently becomes a contact with that space at the end; with the change the contact is the bare address. I leave spaces inside the address alone, because removing them would be inventing a different address rather than tidying the one given. I also do not turn an empty entry into an early return: the form probably guards against that already, and stopping silently here would give the user no explanation.

Correcting only the local string would leave a trap. The step that checks the code probably builds the contact from the same states again, and it would then use a different contact from the one the code was requested for. That still has to be checked, but writing the cleaned value back to the state settles it either way, and it also shows the user which number is being used. I write back only when the cleaned value differs from what the present handling would produce, so a formatted number such as "(555) 12-34" stays as typed. The phone is cut before it is stored, so running the action again on the stored value cannot strip a second time.

The digit filter is now needed for the dial code as well as for the phone, since dialCode may contain a plus. Moving the loop into a small helper, with the same Character.isDigit test, avoids having two copies. The prefix decision gets its own method, so the rule and its reasons sit together. The class comment describes how the contact is built and has to mention both the cleanup and the write to the states.

Tests should pin the contact and the state for the "+1" example, for the same digits without the plus, and for a ten-digit number that itself begins with 1, which must keep all its digits. They should also check that "(555) 12-34" leaves the phone state untouched, that a plus with a foreign code behaves as before, and that a second run after cleaning gives the same contact. For email, one padded and one clean address suffice, with the state rewritten only for the padded one.

@@ -1,7 +1,9 @@
 /*
  * Starts sending a verification code for the contact the user picked. It maps the selected
  * ContactMethod to an AuthMethod and stores it. It then builds the contact string, either from the
- * email state or from the country's dial code plus the phone state, and launches a
+ * email state without surrounding spaces or from the country's dial code plus the phone state. A
+ * dial code the user entered in front of the phone number is not repeated, and a contact that had
+ * to be cleaned up is written back to its state. After that it launches a
  * ContactUpdateTask on the given scope. If Telegram is selected and no Telegram id is held, it
  * launches a TelegramLinkTask and stops. Otherwise it launches a SendCodeTask on a scope taken
  * from the view model, passing the method, contact, purpose and Telegram id.
@@ -51,6 +53,18 @@
         this.pendingState = pendingState;
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object b() {
         k2_2 methodState = this.methodState;
@@ -83,20 +97,22 @@
             String phone = (String) phoneState.getValue();
             PhoneCountry country = this.country;
             String dialCode = country.dialCode;
-            // Keep only the digits, cut to the country's number length
-            StringBuilder builder = new StringBuilder();
-            int length = phone.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = phone.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
+            // Keep only the digits, drop a dial code entered with them, and cut the rest to the
+            // country's number length. For example, phone "(555) 12-34" keeps "5551234", and so
+            // does "+1 (555) 12-34" when dialCode is "+1".
+            String digits = digitsOf(phone);
+            String number = xa.g_2.Z(withoutDialCode(phone, digits), country.digitCount);
+            if (!number.equals(xa.g_2.Z(digits, country.digitCount))) {
+                // Whoever builds the contact from this state again has to get the same number
+                phoneState.setValue(number);
             }
-            // For example, phone "(555) 12-34" keeps "5551234". That digit string goes through
-            // xa.g_2.Z with digitCount and is appended to dialCode.
-            contact = dialCode.concat(xa.g_2.Z(builder.toString(), country.digitCount));
+            contact = dialCode.concat(number);
         } else {
-            contact = (String) emailState.getValue();
+            String email = (String) emailState.getValue();
+            contact = email.trim();
+            if (!contact.equals(email)) {
+                emailState.setValue(contact);
+            }
         }
         ContactMethod current = (ContactMethod) methodState.getValue();
         za.z_2 scope = this.scope;
@@ -128,4 +144,16 @@
                 new SendCodeTask(viewModel, sendMethod, contact, this.purpose, telegramId, null), 3);
         return ba.n_2.a;
     }
+
+    // A national number may itself begin with the digits of the dial code. They are dropped only if
+    // the phone starts with a plus or has exactly the length of dial code and number together.
+    private String withoutDialCode(String phone, String digits) {
+        String dialDigits = digitsOf(country.dialCode);
+        if (!digits.startsWith(dialDigits)) {
+            return digits;
+        }
+        boolean international = phone.trim().startsWith("+");
+        boolean fullLength = digits.length() == dialDigits.length() + country.digitCount;
+        return international || fullLength ? digits.substring(dialDigits.length()) : digits;
+    }
 }
